The call history list crashes on any call record whose caller field is not shaped exactly like "12345" <...>. A plain number, or a caller with no "<" part, throws while the row is drawn, because only JSON errors are caught. The number is also cut short when there is no space before "<". The row should show the caller number for each of these shapes.

Today `getView` takes the caller number with one fixed `substring`. It starts one character after the first double quote and ends two characters before the first "<". That only works for a value such as "12345" <...>, with a closing quote followed by one space. For that input the quote is at 0 and "<" is at 8, so substring(1, 6) gives 12345. Any other shape either cuts the number short or throws.

The throwing case is the serious one. If the caller field is a bare 12345, both `indexOf` calls return -1. The call becomes substring(0, -3) and throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes `getView` and takes the whole list down. The same happens for <12345>: the start is 0 and the end is -2.

The short-number case is quieter. For "12345"<x> with no space, "<" is at 7, the end index is 5, and the row shows 1234. That wrong number is then passed to `getNameFromNumber`, so the contact name and photo lookup also miss. Likewise, 12345 <x> without quotes gives substring(0, 4), which is 1234.

I considered only widening the catch to include the string exception. That would stop the crash, but those rows would keep the previous values from the recycled holder, or stay blank, and the truncation would remain. Parsing the field properly fixes both problems. I am moving the parsing into a small private method next to `getNameFromNumber`, because the decision now has several branches, and replacing the inline `substring` with a call to it. The order of preference is:
- the text between the first pair of double quotes;
- otherwise the text before "<", with any stray quote removed;
- otherwise the text inside "<" and ">";
- otherwise the whole value, trimmed and with quotes removed.

Every branch checks its indexes before calling `substring`, so no input can throw. The well-formed case still gives exactly what it gives today: "12345" <...> becomes 12345, so existing rows look the same. An unmatched quote, as in "12345 <x>, falls through to the text before "<" with the quote removed, giving 12345.

I also need to update the comment above the call. It currently says the value needs a closing quote and one space before "<", which will no longer be true. If every branch yields an empty string, `getNameFromNumber` still runs. Its parse of "+" fails and is already caught there, so that row probably just shows "Unknown".

A test should cover these caller fields:
- "12345" <sip> gives 12345
- "12345"<sip> gives 12345
- 12345 gives 12345
- <12345> gives 12345
- 12345 <sip> gives 12345
- an empty string gives an empty string

For each, it should also check that `getView` does not throw.

@@ -168,11 +168,10 @@
 			holder.txtTime.setText(time_str);
 
 			String call_id = jsonChildNode.getString(cdrs.feilds[1]);
-			// Takes the text between the first quote and two characters before "<", so the value
-			// needs a closing quote and one space before "<". For "12345" <...>, the quote is at 0
-			// and "<" at 8, giving substring(1, 6) = 12345.
-			String call_id_org = call_id.substring(call_id.indexOf("\"") + 1,
-					call_id.indexOf("<") - 2);
+			// The caller may be quoted ("12345" <...>), written before "<" without quotes, only
+			// inside "<" and ">", or a plain number. Every shape yields the number without
+			// throwing.
+			String call_id_org = extractCallerNumber(call_id);
 
 			holder.ivCallProfile.setImageDrawable(null);
 			String call_name = getNameFromNumber(call_id_org,
@@ -211,6 +210,35 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Pulls the number out of a caller field. A quoted part wins ("12345" <...> gives 12345), then
+	 * the text before "<", then the text inside "<" and ">", and otherwise the whole trimmed value.
+	 */
+	private String extractCallerNumber(String callerId) {
+		String trimmed = callerId.trim();
+		int quoteStart = trimmed.indexOf("\"");
+		if (quoteStart >= 0) {
+			int quoteEnd = trimmed.indexOf("\"", quoteStart + 1);
+			if (quoteEnd > quoteStart) {
+				return trimmed.substring(quoteStart + 1, quoteEnd).trim();
+			}
+		}
+		int angleStart = trimmed.indexOf("<");
+		if (angleStart > 0) {
+			String before = trimmed.substring(0, angleStart).replace("\"", "").trim();
+			if (before.length() > 0) {
+				return before;
+			}
+		}
+		if (angleStart >= 0) {
+			int angleEnd = trimmed.indexOf(">", angleStart + 1);
+			if (angleEnd > angleStart) {
+				return trimmed.substring(angleStart + 1, angleEnd).trim();
+			}
+		}
+		return trimmed.replace("\"", "").trim();
 	}
 
 	public String getNameFromNumber(String number, ImageView ivProfile) {
